When OffsetApplier wraps a Dispatcher, its nesting depth can drift from that of the dispatcher it forwards to. An onComplete with no matching onError takes size to -1, so later top-level indices lose their offset, and indices inside the next nested level gain one they should not have. A forwarded onError or onComplete that throws also leaves size changed. The depth should never be taken below zero by these calls, and a throwing call should leave size as it was. Unmatched calls must still be reported and forwarded, and exceptions must still reach the caller.

In the dispatcher role, size is the nesting depth, and capacity is added to indices only while that depth is exactly zero. That makes the counter load-bearing: if it is off by one in either direction, the wrapped dispatcher receives wrong positions and nothing fails at the point of the mistake. Only onError and onComplete move the depth in this role, so those two methods have to keep it honest.

The first fault is in onComplete. When size is not positive it reports the problem through ComposeErrors, then subtracts one anyway and forwards. The existing comment even admits that size can go below zero and that offsets then stop until it returns to zero. If the report does not throw, which that comment implies, the wrapper carries on with a depth that corresponds to no real nesting.

Take capacity 5 and size 0. A stray onComplete moves size to -1 today. A top-level index 2 should go out as 7, but since size is not zero it goes out as 2. If an onError follows, size rises from -1 to 0, so an index 2 inside that nested level goes out as 7 when it should stay 2. The two errors are mirror images, and they continue for as long as the counter stays one too low. With the depth held at 0 for the stray call, the top-level index gives 7, the next onError gives depth 1, and the nested index stays 2.

The second fault concerns failure. Both methods change size before they forward, so if the wrapped call throws, the counter records a step that did not complete. From depth 0, an onError that throws leaves size at 1 today, and a caller that catches the exception and continues gets no offset at the top level. From depth 1, an onComplete that throws leaves 0, and offsets resume too early. The cast to Dispatcher also happens after the change, so calling onError on an instance whose items is something else bumps its size before the ClassCastException. In all of these I want size to end where it started.

Relaxing the offset test to treat any non-positive depth as top level looks tempting, but it only repairs half of the problem: after the stray call, the next onError would still bring the counter from -1 to 0 and the nested index would still be shifted. The cause is the decrement, so that is where the fix belongs. I also do not want to turn the unmatched case into an exception or drop the forwarded call, because both would change how existing misuse behaves. The report keeps its text and still comes before forwarding.

For the failure case, the shortest version would forward first and count afterwards. I avoid it because the depth is deliberately moved before forwarding, and a wrapped dispatcher that calls back into this object during the call would then see the old value. Saving the depth, moving it as now, and putting it back in a catch that rethrows keeps that timing on the successful path. Catching Throwable and rethrowing it unchanged needs no new throws clause, since the forwarded calls already compile without one, and it covers errors and the failed cast as well.

The visible difference is confined to size, which is public: after an unmatched onComplete it reads 0 rather than -1, and after a throwing call it reads the earlier value. If someone assigns a negative size directly, an unmatched call leaves it alone and does not try to correct it. The list role is not affected by normal use; TrailRenderer, for instance, resets a buffer by setting size to 0 itself and works with append and removeFirst. The comments on the class, the field and both methods need to state the new rule.

A test should use a recording Dispatcher with capacity 5 and size 0. It should pin that a stray onComplete is still forwarded, that size stays 0, and that index 2 arrives as 7 at the top level and as 2 after a following onError. A second Dispatcher that throws should show the same exception reaching the caller with size unchanged, from depth 0 for onError and from depths 0 and 1 for onComplete. A balanced pair should still go 0, 1, 0.

@@ -3,7 +3,8 @@
  * list, items is an Object[] of length capacity and size counts the filled slots; append,
  * appendAll, getItem and removeFirst keep size within 0..capacity. As a Dispatcher wrapper, each
  * call is forwarded to items, and capacity is added to indices only while size is zero; onError
- * raises size and onComplete lowers it. Other methods cast items to an IndexMapper,
+ * raises size and onComplete lowers it, but not below zero, and if either forwarded call throws,
+ * size is put back to its earlier value. Other methods cast items to an IndexMapper,
  * CloudConfigHandler, ByteWriter, AnimatedPanel or VelocityTracker, so each works only on an
  * instance whose items holds that type; otherwise a ClassCastException follows.
  */
@@ -42,7 +43,9 @@
     public int capacity;
     /**
      * Count of filled slots in the list role, nesting depth in the dispatcher role, and minimum
-     * fling velocity in the variant constructor's default branch.
+     * fling velocity in the variant constructor's default branch. As a depth it follows the
+     * wrapped dispatcher, so an unmatched onComplete or a forwarded call that throws does not
+     * move it.
      */
     public int size;
     /**
@@ -164,12 +167,19 @@
 
     /**
      * Raises the depth before forwarding, so forwarded index calls stop adding capacity until a
-     * matching onComplete brings size back to zero.
+     * matching onComplete brings size back to zero. If the forwarded call throws, the level was
+     * not entered, so the earlier depth is restored and the exception passes on.
      */
     @Override
     public final void onError(Object error) {
-        this.size += 1;
-        ((Dispatcher) this.items).onError(error);
+        int depth = this.size;
+        this.size = depth + 1;
+        try {
+            ((Dispatcher) this.items).onError(error);
+        } catch (Throwable failure) {
+            this.size = depth;
+            throw failure;
+        }
     }
 
     /**
@@ -238,20 +248,25 @@
     }
 
     /**
-     * Lowers the depth set by onError. An unmatched call is reported through ComposeErrors but
-     * still decrements and forwards, so size can go below zero; offsets are then not added until
-     * size returns to zero.
+     * Lowers the depth set by onError. An unmatched call is reported through ComposeErrors and
+     * still forwarded, but leaves the depth alone, so later top-level indices keep their offset.
+     * If the forwarded call throws, the level was not left, so the earlier depth is restored and
+     * the exception passes on.
      */
     @Override
     public final void onComplete() {
-        if (this.size > 0) {
-            this.size -= 1;
+        int depth = this.size;
+        if (depth > 0) {
+            this.size = depth - 1;
+        } else {
+            ComposeErrors.report("OffsetApplier up called with no corresponding down");
+        }
+        try {
             ((Dispatcher) this.items).onComplete();
-            return;
-        }
-        ComposeErrors.report("OffsetApplier up called with no corresponding down");
-        this.size -= 1;
-        ((Dispatcher) this.items).onComplete();
+        } catch (Throwable failure) {
+            this.size = depth;
+            throw failure;
+        }
     }
 
     @Override
